SpUtil.get should return the default when a stored value cannot be converted to the default's type. Today some values come back silently wrong instead. Large numbers stored as text lose digits or get clamped, "NaN" reads as 0, and any text that is not "true" reads as false. Values that really convert should come back exact, and everything else should fall back to the default, as its comment promises.

When the stored value's type differs from the default's type, `get` turns it into text and converts the text. For `Integer` and `Long` defaults it uses `(int) Double.parseDouble(text)` and `(long) Double.parseDouble(text)`. Going through a double has three failures. A double holds only 53 bits of mantissa, so a long written as text, such as "9007199254740993", comes back as 9007199254740992. Narrowing casts never throw: "3000000000" read with default -1 gives 2147483647, and "NaN" gives 0, not the default. For `Boolean`, `Boolean.parseBoolean` never throws either, so "1", "yes" or any other text becomes false. The method comment says unconvertible values yield defaultValue, and these cases break that promise without any sign.

I want one helper that parses a whole number without losing precision. It tries `Long.parseLong` on the trimmed text first, so integral text stays exact. Only when that fails does it fall back to `Double.parseDouble`, which keeps today's behaviour for decimal text like "12.0" or "12.7" (truncated to 12). In that fallback it rejects NaN, infinities and anything outside the long range by throwing `NumberFormatException`, which the existing catch already maps to defaultValue. The `Integer` branch calls the helper and returns the default when the result lies outside the int range, so nothing is clamped. A `Long` default returns the helper's result directly. I prefer this to piling more checks into the double path: that path can never be exact for longs, and routing all failures through the existing catch keeps a single exit for "cannot convert".

For `Boolean` I accept "true" or "false" in any case, ignoring surrounding whitespace, and return the default for anything else. I choose not to treat "1" or "0" as booleans. That would invent a mapping nothing in the file suggests, while falling back to the default is exactly what the comment describes. The `String` and `Float` branches stay as they are. The trim matters because `Double.parseDouble` already tolerated surrounding whitespace and `Long.parseLong` does not, so " 12 " must still read as 12.

Callers keep what they get today. Uids are read with `(int) SpUtil.get("SP_UID", -1)`, and a uid stored as the string "12" still yields 12. Values stored with their native type never reach the conversion at all, because of the `isInstance` shortcut. The flag read with a `false` default is written with `put(..., true)`, so it is stored as a real Boolean and is unaffected.

Tests should pin these cases. "9007199254740993" read with default 0L gives exactly 9007199254740993L. "3000000000" and "NaN" read with default -1 give -1. "12.7" read with default -1 still gives 12. " 12 " gives 12. "TRUE" read with default false gives true, and "1" read with default false gives false only because the default is false: read with default true it now gives true, where before it gave false.

@@ -52,18 +52,47 @@
             if (defaultValue instanceof String) {
                 return text;
             } else if (defaultValue instanceof Integer) {
-                return (int) Double.parseDouble(text);
+                long whole = parseWhole(text);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) whole;
             } else if (defaultValue instanceof Long) {
-                return (long) Double.parseDouble(text);
+                return parseWhole(text);
             } else if (defaultValue instanceof Float) {
                 return Float.parseFloat(text);
             } else if (defaultValue instanceof Boolean) {
-                return Boolean.parseBoolean(text);
+                String flag = text.trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(flag)) {
+                    return false;
+                }
+                return defaultValue;
             }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses text as a whole number without going through double first, so large longs keep every
+     * digit. Decimal text such as "12.7" is truncated toward zero; text that is not a finite
+     * number, or lies outside the long range, throws NumberFormatException.
+     */
+    private static long parseWhole(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number in range: " + text);
+            }
+            return (long) value;
+        }
     }
 
     public static void remove(String key) {
